On the main central station screen, the test mode row can be tapped even when the account's test mode options have not been received, for example because the request on start failed. The tap opens the test mode screen anyway, and coming back then relies on a cached options reply that this visit may never have obtained. Such a tap should load the options again and open the test mode screen as soon as they arrive. If loading fails again, show the usual error and stay put. Once the options have loaded, a tap should work as it does today.

The presenter treats a tap on the test mode row as pure navigation. onSystemTestModeClick sets startedTestModeScreen to true and calls showSystemTestModeFragment, and nothing there asks whether the account's options ever arrived. On start, the presenter sends makeGetCSAccountTestModeOptionsRequest when startedTestModeScreen is false. When the flag is true, it reads onTest directly from the cached GetCsAccountTestModeOptionsResponse.

The gap shows up when that first request fails. A failed options reply falls into the else branch of onUpdate, which only calls handleResponseError. The user is left on the main screen without a value. If they tap the row at that point, they go to a screen that probably needs the options as well. The tap has also set startedTestModeScreen, so the next onStart takes the cached branch and never asks the server again. If nothing was cached earlier, reading onTest there most likely fails outright.

The user's intent in that situation is clear: they want the test mode screen. The natural response is therefore to treat the tap as a retry of the load that failed, and to finish the navigation when the reply comes in. This needs two pieces of state. testModeOptionsLoaded records that a successful options reply has reached this presenter, and openTestModeScreenOnLoad records that a tap is waiting for one.

I considered disabling the row until the options arrive. That would avoid the bad navigation, but after a failure the user would face a dead row with no way to recover short of leaving the screen and coming back. I also considered having the tap only reload the value, so that a second tap opens the screen. That is simpler, but the first tap would look as if it had been ignored. Opening the screen from the reply fits what onUpdate already does, since a failed SetSystemOnTestResponse brings up showTurnOnOffSystemFailureDialog from the same method.

Take a start where the options request fails, followed by a tap. Under the present lines, the tap sets startedTestModeScreen to true and opens the screen at once, and the next onStart goes to the cache. Under the new lines, testModeOptionsLoaded is still false, so the tap sets openTestModeScreenOnLoad to true and sends the request again, while startedTestModeScreen stays false. If the reply then succeeds with onTest equal to true, onUpdate shows true on the row, marks the options as loaded, clears the pending flag and opens the screen. From then on the cached branch has a successful reply behind it.

If the second request fails as well, the else branch clears openTestModeScreenOnLoad before it calls handleResponseError. The user sees the same error as before and remains on the main screen, and another tap starts a fresh attempt. Clearing the flag there matters, because otherwise a much later successful reply could open a screen that the user has stopped waiting for. In the ordinary case, where the first request succeeds, the tap goes straight to openTestModeScreen, which holds the same two statements that the click handler runs today.

The pending tap should not survive a restart of the screen either. If the user taps, leaves the app and comes back before the reply, onStart finds startedTestModeScreen still false and sends its own request. That request exists only to refresh the value, so I clear openTestModeScreenOnLoad just before it. Without that, returning to the app could move the user to another screen without a fresh tap. The cached branch needs no such reset, because startedTestModeScreen is now set only by openTestModeScreen, and that runs only after the options have loaded.

A tap can also land while the first request is still in flight, if the loading state does not block touches. In that case a second request goes out, and the first reply to arrive opens the screen if it is successful, since either reply can carry the options that the tap is waiting for. The later reply only refreshes the value, because the pending flag is already false. I accept the occasional extra request. An in-flight flag could get stuck if some failure never reached onUpdate, and the row would then stop responding to taps.

testModeOptionsLoaded stays true once it is set, even if a later refresh fails. An earlier successful reply is then probably still in the cache, so opening the screen remains as valid as it is today. Both flags belong to the presenter instance, and the fragment's createPresenter builds it with only alarmApplication and msaManager. The constructor does not change, and a newly created presenter simply loads the options again.

Tests should pin down four sequences with a mocked view and client. A tap after a successful reply opens the screen without another request. A tap after a failed reply sends a request and does not open the screen until a successful reply arrives. A second failure calls handleResponseError, and a success that follows without a new tap does not navigate. Finally, a restart between the tap and the reply drops the pending navigation. It is also worth checking that replies do not reach a stopped view, because one of them can now trigger a fragment change.

@@ -4,6 +4,8 @@
  * it either asks the client for the account's test mode options or, once the test mode screen has
  * been opened, reads the cached options response instead. Replies come back through onUpdate,
  * which turns loading off and then shows the on-test value, a failure dialog or a generic error.
+ * A tap on the test mode row before the options have loaded requests them again, and the test mode
+ * screen opens once they arrive.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
 
@@ -26,6 +28,18 @@
      * reads the cached options response instead of sending a new request.
      */
     private var startedTestModeScreen = false
+
+    /**
+     * Set once a successful options reply has reached this presenter and never reset here. Until
+     * then the test mode screen is not opened, because its options may be missing.
+     */
+    private var testModeOptionsLoaded = false
+
+    /**
+     * Set while a tap on the test mode row is waiting for the options. The next successful options
+     * reply opens the test mode screen; a failed reply or a restart of this screen drops the tap.
+     */
+    private var openTestModeScreenOnLoad = false
 
     override fun createClient(): CsSystemTestModeClientImpl {
         return CsSystemTestModeClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -50,6 +64,9 @@
         if (startedTestModeScreen) {
             view?.showValueForSystemOnTestMode(alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java).onTest)
         } else {
+            // This request only refreshes the value, so a tap made before the restart must not
+            // navigate when its reply arrives.
+            openTestModeScreenOnLoad = false
             makeGetCSAccountTestModeOptionsRequest()
         }
     }
@@ -71,10 +88,23 @@
     }
 
     /**
+     * Opens the test mode screen only when the account's options have loaded. Otherwise the tap
+     * requests them again, and onUpdate opens the screen when they arrive.
+     */
+    override fun onSystemTestModeClick() {
+        if (testModeOptionsLoaded) {
+            openTestModeScreen()
+        } else {
+            openTestModeScreenOnLoad = true
+            makeGetCSAccountTestModeOptionsRequest()
+        }
+    }
+
+    /**
      * The flag is set before navigating so that the next onStart, on return, takes the cached
      * branch.
      */
-    override fun onSystemTestModeClick() {
+    private fun openTestModeScreen() {
         startedTestModeScreen = true
         view?.showSystemTestModeFragment()
     }
@@ -107,7 +137,15 @@
             // Successful replies are split by type; a successful reply of any other type shows
             // nothing beyond hiding loading.
             response?.isSuccess!! -> when {
-                response is GetCsAccountTestModeOptionsResponse -> view?.showValueForSystemOnTestMode(response.onTest)
+                response is GetCsAccountTestModeOptionsResponse -> {
+                    view?.showValueForSystemOnTestMode(response.onTest)
+                    testModeOptionsLoaded = true
+                    // Finish the navigation that an earlier tap asked for.
+                    if (openTestModeScreenOnLoad) {
+                        openTestModeScreenOnLoad = false
+                        openTestModeScreen()
+                    }
+                }
                 response is SetSystemOnTestResponse -> {
                     // The set reply carries only an end time: an empty string is read as test mode
                     // off, and any other value as on.
@@ -120,7 +158,11 @@
             response is SetSystemOnTestResponse -> {
                 view?.showTurnOnOffSystemFailureDialog(!alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java).onTest)
             }
-            else -> view?.handleResponseError()
+            else -> {
+                // The user stays on this screen after a failed load and can tap the row to retry.
+                openTestModeScreenOnLoad = false
+                view?.handleResponseError()
+            }
         }
     }
 }
